On the home grid, the listed, searched and watched rows only appear if the user has enough likes. With three likes, the searched and watched rows never show up, however much the user has searched or watched, and with a single like all three are missing. New users are the ones who lose these rows. When the likes run out before a row's usual position, that row should still be shown, after the last like and in the usual order, provided its own list has entries. Rows that already appear must stay where they are, and a user without likes should see no change.

The list under the likes header is built by walking `likesList` with `forEachIndexed`. Inside that loop, a `when` on the index adds `Listed` before the like at index 1, `Searched` before the one at index 5 and `Watched` before the one at index 9. Nothing happens after the loop, so a row exists only if the loop actually arrives at its index. Those thresholds mean at least 2 likes for `Listed`, 6 for `Searched` and 10 for `Watched`. The present comment states this openly, so the gap is a consequence of the design and not a slip in one branch.

The cause is that position and presence are decided by the same test. The index is a good way to say where a row goes among the likes, but it is a poor way to say whether the user should get the row at all. Someone with 9 likes and a long watched list loses the `Watched` row because of one missing like. I want to keep the positions and add a second decision for the rows that the loop has not placed.

Take 3 likes with entries in all three lists. The present code gives like0, Listed, like1, like2, and stops there. The new code gives the same four entries followed by Searched and Watched. With a single like, the present result is like0 alone, and the new result is like0, Listed, Searched, Watched. In both cases everything that was there before keeps its index, because the extra rows are only ever added at the end.

The check for a leftover row is `likesCount in 1..slot && rowItems.isNotEmpty()`. A slot is reached exactly when `likesCount` is greater than the slot, so the range ends at the slot itself. With 9 likes the last index is 8, the slot 9 is not reached, and `Watched` goes to the end. With 10 likes the loop reaches index 9 and places the row, and 10 lies outside `1..9`, so the row cannot appear twice. The same reasoning holds for the slots 1 and 5.

Zero likes stay outside the range deliberately. Every inserted entry receives the whole `likesList`, and a row built around an empty one is probably something the item content has never had to draw. Today an empty `likesList` gives an empty `itemList`, and it still does. Showing the rows to a user without any likes would be a separate decision, to be taken after checking how each row behaves with an empty `likesList`.

I require entries in a row's own list only for the leftover rows. Adding a cell at the end with probably nothing in it would be worse than leaving it out. Rows placed inside the loop keep their present behaviour and are added whatever `listed`, `searched` or `watched` contains, since filtering them as well would shift the likes for users who already see them. This does leave a small asymmetry, so the comments spell out which condition applies where.

I considered lowering the indices when there are few likes, but that would move rows that users already see, and one like would still offer no place between likes. Padding the likes would put entries on screen that are not likes. Appending inside the same `buildList` is simpler: the item count is taken from `itemList`, as the comment below the block demands, so it includes the new rows without further work. The numbers 1, 5 and 9 are now needed both in the `when` and in the check, so I give them names to keep the two uses from drifting apart.

A test should pin down the entry order for 0, 1, 2, 5, 6, 9 and 10 likes with all three lists filled, because those counts sit on either side of each threshold. It should also cover 3 likes with an empty searched list, where the result is like0, Listed, like1, like2, Watched. One more case should have 2 likes and an empty listed list, which must still contain `Listed` before like1. The class signature does not change, so `PullToRefreshGridContent.kt`, which constructs `LazyGridContent`, needs no change to get the new rows.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out the home grid as the content lambda of a staggered grid, and the order of the calls is
- * the order on screen.
+ * the order on screen. The listed, searched and watched rows sit among the likes; those that the
+ * likes are too few to reach come after the last like.
  */
 class LazyGridContent(
   private val state: HomeState,
@@ -76,19 +77,24 @@
 
     scope.fullLineItem(8) { ViewAllHeaderContent(5, localization, onViewAllClicked)(this) }
 
-    // The listed, searched and watched rows go in before the likes at index 1, 5 and 9.
+    // The listed, searched and watched rows go in before the likes at their slots. A row whose slot
+    // the likes do not reach follows the last like instead, if its own list has entries.
     val itemList = buildList {
-      // A row is inserted only if the likes reach that index. For example, 3 likes give [like0,
-      // Listed, like1, like2], and fewer than 2 likes give no inserted rows. Every inserted entry
-      // receives the whole likesList.
+      // For example, 3 likes give [like0, Listed, like1, like2, Searched, Watched] when the
+      // searched and watched lists both have entries, and no likes give no rows at all. Every
+      // inserted entry receives the whole likesList.
       likesList.forEachIndexed { index, entry ->
         when (index) {
-          1 -> add(Listed(likesList))
-          5 -> add(Searched(likesList))
-          9 -> add(Watched(likesList))
+          LISTED_SLOT -> add(Listed(likesList))
+          SEARCHED_SLOT -> add(Searched(likesList))
+          WATCHED_SLOT -> add(Watched(likesList))
         }
         add(Likes(entry))
       }
+      // A row placed above is never left over, so no row is added twice.
+      if (isLeftOver(LISTED_SLOT, likesList.size, listed)) add(Listed(likesList))
+      if (isLeftOver(SEARCHED_SLOT, likesList.size, searched)) add(Searched(likesList))
+      if (isLeftOver(WATCHED_SLOT, likesList.size, watched)) add(Watched(likesList))
     }
 
     // The count includes the inserted rows, so it must be taken from itemList and not from
@@ -143,12 +149,28 @@
 /** The content type of the editor's-picks header, apart from the slots the sections use. */
 private const val LIKES_HEADER = "likes_header"
 
+/** The index of the like that the listed row goes before. */
+private const val LISTED_SLOT = 1
+
+/** The index of the like that the searched row goes before. */
+private const val SEARCHED_SLOT = 5
+
+/** The index of the like that the watched row goes before. */
+private const val WATCHED_SLOT = 9
+
 /** A section of the home grid: one item across the full width, with its content type. */
 private fun LazyStaggeredGridScope.fullLineItem(
   contentType: Any,
   content: @Composable LazyStaggeredGridItemScope.() -> Unit,
 ) = item(null, contentType, StaggeredGridItemSpan.FullLine, content)
 
+/**
+ * Whether a row has to follow the last like: there are likes, but too few to reach its [slot], and
+ * the row has [rowItems] of its own.
+ */
+private fun isLeftOver(slot: Int, likesCount: Int, rowItems: List<Series>): Boolean =
+  likesCount in 1..slot && rowItems.isNotEmpty()
+
 /** The category and coming-soon rows, as HomeSectionContent gives them by kind. */
 @Suppress("UNCHECKED_CAST")
 private fun ActionsItemContent(actions: HomeCallbacks, kind: Int): @Composable () -> Unit =
